Each of the four hot-module page tests saves content only under category 7 and checks that it shows up. None of them shows that a page keeps to its own category, so a screen that ignored the category it was launched with would still pass. The circle test also saves a single circle and reads list entry 0, so it cannot show that a tap marks only that circle read. Each page should be shown to leave out content saved for another category, and a tap on one circle should leave a second circle's unread count unchanged.

The test class launches four hot-module screens. These are the sessions, influence teachers, hot comments and learn circles screens, each launched with a `CategoryModel` whose id is "7". Before each launch it stores content on the stub server through `curate`, which posts to save-module-content with `sub_channel_id` set to `category.id`. The `open` helper builds the started screen from the intent the host received. It polls until the window shows an expected text, asserts that text and returns the decor view. Every check in the class is positive: the curated text appears.

The weakness is that all content lives under the one category the screen is launched with. The category id does two jobs, as the field's own comment says. It is the `sub_channel_id` content is saved under, and it is the category the screen is launched with. Because both are always "7", the tests cannot tell a screen that asks the server for its category's content apart from one that leaves the category out or sends a wrong one. If a screen's request fell back to an unfiltered list, all four list tests would still see their texts. Keeping each page to its category is the point of launching it with a category, so this is the gap I want to close first.

The circle test has a second, smaller gap. `circleUnread` reads entry 0 of the category's circle list, and its comment admits that this works only because one circle is saved. With one circle the test proves the tapped circle goes from "5" to "0". It cannot show that the tap marks only that circle read rather than every circle in the list. A screen that cleared the unread count of every circle it shows would pass.

For isolation I add a second category, `otherCategory`, with id "8" and name "Marketing", filled in `setUp` next to the existing one. `curate` gains an overload that takes the category to save under. The two-argument form keeps its signature and its comment, which still holds since it now delegates with `category`. That way the four existing tests read exactly as before, and the new ones name `otherCategory` only where they save foreign content.

The new isolation tests follow one shape, one per page. The test saves an item under "7" and a differently titled item of the same module under "8", launches the screen with `category`, and waits through `open` for the "7" text. Then it asserts with `assertFalse` that the "8" text is not shown. For sessions that is "Cold calling" against "Inbound funnels". For teachers it is "Ada Miles" against "Tamsin Orrel", for comments "Great pacing" against "Too fast", and for circles "Closers club" against "Growth circle". `assertFalse` is a new static import.

A negative check after polling is only meaningful if the foreign item would have appeared by then. I rely on both items arriving in the same reply to the page's one list request, so once the "7" item is drawn, any "8" item from that reply would be drawn too. That holds if each screen fetches its list in one request, which is probably how these pages load. I say so in a comment in the sessions test so the reasoning stands next to the assertion.

I considered a different route. I could read the server's list for category "8" and check that the screen's rows match the "7" list. That would test the stub server more than the screen, and it would need a way to read rows off the page that the class does not have. Checking a distinctive text through the existing `shows` helper keeps the tests in the style the class already uses.

For the circle tap, `circleUnread` becomes `circleUnread(String id)`. It posts the same get-module-content-list request for `category.id` and walks the returned `list` with a `JsonElement` loop. It returns the `topic_unread_count` of the entry whose `id` matches, or null when none does. This relies on the stored content coming back with its own fields at the top level of each entry. The present code reads `topic_unread_count` straight off the entry, so `id` is probably there too. Returning null rather than throwing matters because the method is called inside the `waitFor` lambda. A missing circle then simply keeps the wait condition false, and the following `assertEquals` reports null against the expected value. The `UncheckedIOException` handling and its comment stay, since the reason for them has not changed. The method now needs `JsonArray` and `JsonElement` imports.

The existing tap test changes only in passing "41" to both calls, which is the id it curated. Its behaviour is the same: it waits until circle "41" reads "0" and then asserts "0".

The new circle test saves two circles under "7": "41" titled "Closers club" and "42" titled "Follow-up guild", both with `topic_unread_count` "5". It opens the page on "Closers club" and also asserts that "Follow-up guild" is shown, so the second circle is really on the page the tap acts on. Then it taps "Closers club", waits for "41" to reach "0", and asserts that "42" still reads "5".

Take that two-circle setup as an example. Under the present lookup, entry 0 is whichever circle the server lists first, so the value returned says nothing definite about the tapped circle. Under the new lookup, `circleUnread("41")` gives "0" after the tap. `circleUnread("42")` gives "5", unless the screen wrongly marks every circle read, in which case it gives "0" and the test fails. For the isolation example, the sessions page launched with "7" must show "Cold calling" and must not show "Inbound funnels". Under the present tests no such case exists, so a screen showing both would pass.

The new fixtures other than circle "41" deliberately carry no `share_url`. Only circle "41" is tapped, and it is saved with the same JSON as before. The comment saved under "8" is never tapped either. The foreign circle and comment keep `user_info`, as the existing fixtures do, in case the row binding reads the user name.

I also update the comments that the change would otherwise leave false or incomplete. The file header now says that each page must leave out what is saved for category 8, and that a circle tap may bring only that circle's count to "0". The class Javadoc gains "and nothing curated for another". The old Javadoc of `circleUnread`, which explained entry 0 by there being one circle, is replaced with one describing the lookup by id.

Nothing that other code relies on changes. All touched members are private except the new public test methods, and every existing assertion stays as strict as before.

@@ -4,11 +4,14 @@
  * builds the started screen and waits until its window shows an expected text. host() records the
  * host in hostActivity, which started() and the comment test read, so host() must run before
  * open(). Beyond the lists, tapping a comment must start a page with the comment's share_url as
- * "url", and tapping a circle must bring the server's topic_unread_count for it to "0".
+ * "url", and tapping a circle must bring the server's topic_unread_count for it, and for no other
+ * circle, to "0". Each page must also leave out what is saved for another category, 8, since a
+ * screen that ignored its category would otherwise pass every list test.
  */
 package com.melsanor.activity.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.shows;
@@ -19,6 +22,8 @@
 import android.view.View;
 
 import com.component.homepage.api.model.CategoryModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsanor.activity.login.SignIn;
 
@@ -32,7 +37,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
-/** Hot screens: each hot module page of a category lists what the server curates for it. */
+/**
+ * Hot screens: each hot module page of a category lists what the server curates for it, and
+ * nothing curated for another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotModulesActivityTest {
     /**
@@ -45,11 +53,17 @@
      * each screen is launched with.
      */
     private final CategoryModel category = new CategoryModel();
+    /**
+     * A second category whose content must never reach the screens launched with category.
+     */
+    private final CategoryModel otherCategory = new CategoryModel();
 
     @Before
     public void setUp() throws Exception {
         category.id = "7";
         category.name = "Sales";
+        otherCategory.id = "8";
+        otherCategory.name = "Marketing";
     }
 
     @Test
@@ -63,11 +77,28 @@
     }
 
     @Test
+    public void hotSessionsLeavesOutTheSessionsOfOtherCategories() throws Exception {
+        curate("hot_session", "{\"id\":\"s1\",\"title\":\"Cold calling\",\"session_category\":\"1\"}");
+        curate(otherCategory, "hot_session", "{\"id\":\"s9\",\"title\":\"Inbound funnels\",\"session_category\":\"1\"}");
+        HotSessionsActivity.launch(host(), category);
+        // A page's items arrive in one reply, so once the first is shown the other's absence is settled.
+        assertFalse(shows(open(HotSessionsActivity.class, "Cold calling"), "Inbound funnels"));
+    }
+
+    @Test
     public void influenceTeachersListsTheCuratedTeachers() throws Exception {
         curate("influence_teacher", "{\"teacher_id\":\"t1\",\"user_name\":\"Ada Miles\",\"group_num\":\"3\"}");
         InfluenceTeachersActivity.launch(host(), category);
         // open asserts that the name is shown, so the test needs no further check.
         open(InfluenceTeachersActivity.class, "Ada Miles");
+    }
+
+    @Test
+    public void influenceTeachersLeavesOutTheTeachersOfOtherCategories() throws Exception {
+        curate("influence_teacher", "{\"teacher_id\":\"t1\",\"user_name\":\"Ada Miles\",\"group_num\":\"3\"}");
+        curate(otherCategory, "influence_teacher", "{\"teacher_id\":\"t9\",\"user_name\":\"Tamsin Orrel\",\"group_num\":\"2\"}");
+        InfluenceTeachersActivity.launch(host(), category);
+        assertFalse(shows(open(InfluenceTeachersActivity.class, "Ada Miles"), "Tamsin Orrel"));
     }
 
     /** Job: the curated comments are listed, and a tap on one's text opens its page. */
@@ -82,6 +113,16 @@
     }
 
     @Test
+    public void hotCommentsLeavesOutTheCommentsOfOtherCategories() throws Exception {
+        curate("hot_comment", "{\"id\":\"c1\",\"content\":\"Great pacing\",\"session_title\":\"Cold calling\","
+                + "\"user_info\":{\"user_name\":\"Ben\"}}");
+        curate(otherCategory, "hot_comment", "{\"id\":\"c9\",\"content\":\"Too fast\",\"session_title\":\"Inbound funnels\","
+                + "\"user_info\":{\"user_name\":\"Ben\"}}");
+        HotCommentsActivity.launch(host(), category);
+        assertFalse(shows(open(HotCommentsActivity.class, "Great pacing"), "Too fast"));
+    }
+
+    @Test
     public void tappingAnUnreadCircleMarksItsTopicsReadOnTheServer() throws Exception {
         // The circle starts with "5" unread topics, so a later "0" can only come from the tap.
         curate("recommend_circle", "{\"id\":\"41\",\"title\":\"Closers club\",\"topic_unread_count\":\"5\","
@@ -89,30 +130,66 @@
         HotLearnCircleActivity.launch(host(), category);
         tap(open(HotLearnCircleActivity.class, "Closers club"), "Closers club");
         // Marking topics read happens on the server after the tap, so the test polls its count.
-        SignIn.waitFor(() -> "0".equals(circleUnread()));
-        assertEquals("0", circleUnread());
-    }
-
-    /**
-     * Reads the circle back from the server; only one circle is saved, so entry 0 is the one
-     * tapped.
-     */
-    private String circleUnread() {
-        JsonObject circle;
+        SignIn.waitFor(() -> "0".equals(circleUnread("41")));
+        assertEquals("0", circleUnread("41"));
+    }
+
+    @Test
+    public void tappingOneCircleLeavesTheOtherCirclesUnread() throws Exception {
+        curate("recommend_circle", "{\"id\":\"41\",\"title\":\"Closers club\",\"topic_unread_count\":\"5\","
+                + "\"share_url\":\"https://example.com/circle/41\",\"user_info\":{\"user_name\":\"Ben\"}}");
+        curate("recommend_circle", "{\"id\":\"42\",\"title\":\"Follow-up guild\",\"topic_unread_count\":\"5\","
+                + "\"user_info\":{\"user_name\":\"Ben\"}}");
+        HotLearnCircleActivity.launch(host(), category);
+        View page = open(HotLearnCircleActivity.class, "Closers club");
+        assertTrue(shows(page, "Follow-up guild"));
+        tap(page, "Closers club");
+        SignIn.waitFor(() -> "0".equals(circleUnread("41")));
+        // Only the tapped circle's count may change; the other keeps its "5".
+        assertEquals("5", circleUnread("42"));
+    }
+
+    @Test
+    public void hotCirclesLeavesOutTheCirclesOfOtherCategories() throws Exception {
+        curate("recommend_circle", "{\"id\":\"41\",\"title\":\"Closers club\",\"topic_unread_count\":\"5\","
+                + "\"share_url\":\"https://example.com/circle/41\",\"user_info\":{\"user_name\":\"Ben\"}}");
+        curate(otherCategory, "recommend_circle", "{\"id\":\"51\",\"title\":\"Growth circle\",\"topic_unread_count\":\"2\","
+                + "\"user_info\":{\"user_name\":\"Ben\"}}");
+        HotLearnCircleActivity.launch(host(), category);
+        assertFalse(shows(open(HotLearnCircleActivity.class, "Closers club"), "Growth circle"));
+    }
+
+    /**
+     * Reads the circle with the given id back from the server, or null when the category's list
+     * holds no such circle.
+     */
+    private String circleUnread(String id) {
+        JsonArray list;
         try {
-            circle = signedIn.server.post("api/v1/recommend/get-module-content-list", "module", "recommend_circle",
-                "sub_channel_id", category.id).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+            list = signedIn.server.post("api/v1/recommend/get-module-content-list", "module", "recommend_circle",
+                "sub_channel_id", category.id).getAsJsonObject("data").getAsJsonArray("list");
         } catch (IOException e) {
             // Declares no checked exception, so it can be used as a plain value inside the waitFor
             // lambda.
             throw new UncheckedIOException(e);
         }
-        return circle.get("topic_unread_count").getAsString();
+        for (JsonElement entry : list) {
+            JsonObject circle = entry.getAsJsonObject();
+            if (id.equals(circle.get("id").getAsString())) {
+                return circle.get("topic_unread_count").getAsString();
+            }
+        }
+        return null;
     }
 
     private void curate(String module, String content) throws Exception {
         // Each call stores one item of content for the module under this test's category.
-        signedIn.server.post("api/v1/recommend/save-module-content", "module", module, "sub_channel_id", category.id, "content", content);
+        curate(category, module, content);
+    }
+
+    private void curate(CategoryModel in, String module, String content) throws Exception {
+        // Stores one item of content for the module under the given category's id.
+        signedIn.server.post("api/v1/recommend/save-module-content", "module", module, "sub_channel_id", in.id, "content", content);
     }
 
     /**
